The child listing for a parent channel stops at the first section row, so every active channel sorted below a section can never be obtained through it, and nothing reports which sections a parent has. A screen that wants to show grouped channels has no way to do so. We want callers to be able to list a parent's sections in drawer order, and to get the items belonging to one chosen section, up to the next section. The existing listing must keep returning exactly the items it returns today, because the drawer already relies on it.

The method getChild builds the drawer items for a parent and walks its rows in order. When it meets a row of type section, the branch for that type does a plain break, under a comment saying that a section ends the list of children. The comment above the loop says the same thing more bluntly: the section row ends the loop, not just its own branch, so no rows sorted after it are returned. That is a sensible rule for a leading group of items, but it makes everything below the first section unreachable through this method.

The loss is silent. A caller receives a list and gets no hint that it was cut, nor at which row. There is no item for the section and no id a caller could use to ask for more. So the need has two halves: finding out which sections exist under a parent, and fetching the rows of one of them. Offering only the second half would leave callers guessing ids, so I want both.

Take a parent with id 7 whose rows in order are a link with id 11, a section with id 12, a link with id 13, a section with id 14 and an rss row with id 15. Today getChild for "7" gives one item, 11, because the loop breaks at 12. Rows 13 and 15 never appear. With the new methods, getSections for "7" gives 12 and 14, getChildOfSection for "7" and 12 gives 13, and for "7" and 14 it gives 15. getChild for "7" still gives only 11.

The tempting shortcut is to drop the break and let getChild return everything. That would change what the drawer shows: the expandable adapter calls getChild with the id of a channel node and uses the list as it comes. Items that are hidden now would suddenly turn up there, with nothing to mark where a section begins. The existing method therefore has to keep its result, and the new behaviour needs its own entry point.

The other shortcut is to copy the type dispatch into a new method. The dispatch is long, with a branch per type, and a further copy would be one more place to keep in step whenever a type is added. I prefer to move the body of getChild into a private method, loadChildren, which takes an optional section id. Both getChild and getChildOfSection become one-line calls to it, so an item is built the same way whichever group it belongs to.

Inside loadChildren one boolean carries the state. isInSection starts true when no section id is given, which makes the skipping step dead for getChild and leaves the path through the loop as it is. With a section id it starts false, and each row is passed over with continue until the row whose type is section and whose id matches. That row turns the flag on and is itself passed over, so the heading is not mistaken for one of its own children.

The order of the two checks matters. The skipping step sits before the type dispatch, so an earlier section row never reaches the branch that breaks. Asking for 14 in the example passes over 12 without stopping. Once the flag is on, the next section row does reach that branch, and the existing break ends the group at the right point. I only need to widen the comment there, because the statement itself already does what both callers want.

Passing rows over before the dispatch has a useful side effect: rows outside the requested group are never turned into items, so malformed data in one of them cannot matter. Within the group, the existing rule noted above the loop still applies, and an exception skips only the row that caused it. A caller asking for a section thus gets the same tolerance as a caller asking for the leading rows.

The edge cases settle themselves. Two adjacent sections give an empty list for the first, since the very next row breaks the loop. A last section runs to the end of the rows. An id that belongs to no active section of the parent leaves the flag false throughout and gives an empty list, and the same happens if the id belongs to an ordinary link, because the type has to match as well. I take the public parameter as an int so that a missing id cannot slip through and mean the leading group by accident.

getSections needs its own query, as it must look past every section instead of stopping at one. It reads seven columns with positions of its own, so the note at the top of the class has to say that the shared column numbering applies to the two type dispatches only. I compare the type in Java, ignoring case, rather than in the selection, because the section branch also ignores case and a stricter match could hide a section that still cuts the list.

For the return type I reuse MenuExpandableItem, so a caller gets the title, status and id in the form it already handles. A section opens no screen, so its fragment name is empty, its Bundle is empty and its count is 0. It probably suits a heading in an adapter, though any screen that adopts it has to check that it does not treat such an item as something to open. On a failed query the method logs the exception and returns what it has gathered, which is an empty list.

A test should fill a provider with the five rows above and pin four things: getChild returns only 11, getSections returns 12 then 14, each section returns its single row, and an unknown id such as 99 returns an empty list. A further case with a type stored as "Section" is worthwhile, since both the listing and the break must treat it as a section. The lookup by server id, which the login dialog uses, does not go through loadChildren and needs no new case.

@@ -2,7 +2,9 @@
  * Turns active rows of the channels content provider into drawer MenuExpandableItem entries,
  * choosing for each row's type a fragment class name and a Bundle of arguments. getChild collects
  * the children of a parent id into a list, while getChildForSecureContent runs the same type
- * dispatch on rows matching a server id and keeps a single item. Both use one projection and read
+ * dispatch on rows matching a server id and keeps a single item. getSections lists the section
+ * rows of a parent with a shorter projection of its own, and getChildOfSection collects the
+ * children below one of them. The two type dispatches share one projection and read
  * columns by position, so the projection array and the index numbers must change together.
  * getSavedItemsCount is called from both for my_offline_files rows and runs its own query on the
  * saved items. The methods are static, share no state and close their cursors in finally blocks.
@@ -35,6 +37,26 @@
      * skips any single row that fails.
      */
     public static ArrayList<MenuExpandableItem> getChild(Context context, String paretItemID) {
+        return loadChildren(context, paretItemID, null);
+    }
+
+    /**
+     * Builds the drawer items that follow the given section row of the parent, up to the next
+     * section row. sectionID is the _id of the section, as carried by the items of getSections.
+     * Never returns null: the list is empty when the section has no children or when the parent
+     * has no active section with that id.
+     */
+    public static ArrayList<MenuExpandableItem> getChildOfSection(Context context, String paretItemID, int sectionID) {
+        return loadChildren(context, paretItemID, sectionID);
+    }
+
+    /**
+     * Does the work of getChild and getChildOfSection. A null sectionID asks for the rows ahead of
+     * the first section; any other value asks for the rows below that section.
+     */
+    private static ArrayList<MenuExpandableItem> loadChildren(Context context, String paretItemID, Integer sectionID) {
+        // False only while the requested section row has not been reached yet.
+        boolean isInSection = sectionID == null;
         // Items are appended in cursor order, which the indexC ascending sort fixes, so callers
         // receive them in that order.
         ArrayList<MenuExpandableItem> allData = new ArrayList<MenuExpandableItem>();
@@ -55,7 +77,8 @@
             if (cursor.getCount() > 0) {
                 // Any exception thrown below, such as from invalid JSON or a null type, skips
                 // only that row. A "section" row ends the loop, not just its own branch, so
-                // no rows sorted after it are returned.
+                // no rows sorted after it are returned. Until a requested section is reached, rows
+                // are passed over instead, and other section rows do not end the loop.
                 while (cursor.moveToNext()) {
                     try {
                     // Login rows are skipped before the type dispatch, compared
@@ -71,6 +94,13 @@
                         String icon_uri = cursor.getString(2);
                         String status = cursor.getString(7);
                         String serverId = cursor.getString(10);
+
+                        // Rows ahead of the requested section are not part of its children, and
+                        // neither is the section row itself, which only starts the collecting.
+                        if (!isInSection) {
+                            isInSection = type.equalsIgnoreCase("section") && id == sectionID;
+                            continue;
+                        }
 
                         // isFree is taken from the is_locked column: exactly 1 gives true, and any
                         // other number, for example 0 or 2, gives false.
@@ -206,7 +236,8 @@
                             args.putBoolean("ListFragment.SHOW_ICON", true);
                             fragmentName = "com.cisco.androidcisco.ui.fragment.ListFragment";
                         } else if (type.equalsIgnoreCase("section")) {
-                            // A section ends the list of children
+                            // A section ends the list of children, both for the leading rows and
+                            // for the rows of a requested section
                             break;
                         } else if (type.equalsIgnoreCase("my_offline_files")) {
                             fragmentName = "com.cisco.androidcisco.ui.fragment.MyOfflineFilesFragment";
@@ -259,6 +290,41 @@
         }
 
         return allData;
+    }
+
+    /**
+     * Lists the active section rows of the given parent, in indexC order. The items open no
+     * fragment; their id is what getChildOfSection expects. Never returns null: the list is empty
+     * when the parent has no sections or the query fails.
+     */
+    public static ArrayList<MenuExpandableItem> getSections(Context context, String paretItemID) {
+        ArrayList<MenuExpandableItem> sections = new ArrayList<MenuExpandableItem>();
+        Cursor cursor = null;
+        try {
+            // Positions in this projection: 0 _id, 1 title, 2 icon_uri, 3 type, 4 status, 5
+            // is_locked, 6 server_id.
+            cursor = context.getContentResolver().query(CiscoContract.Channels.CONTENT_URI,
+                    new String[]{"_id", "title", "icon_uri", "type", "status", "is_locked", "server_id"},
+                    "parent_id = ? AND is_active = ?",
+                    new String[]{String.valueOf(paretItemID), "1"},
+                    "indexC ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                // The type is compared here and not in the selection, so that case is ignored
+                // just as in the type dispatch.
+                String type = cursor.getString(3);
+                if ("section".equalsIgnoreCase(type)) {
+                    sections.add(MenuExpandableItem.createMenuItem(cursor.getString(1), "", new Bundle(), 0, context.getResources().getDrawable(R.drawable.ic_action_pinterest), cursor.getString(2), false, false, cursor.getString(4), type, cursor.getInt(0), cursor.getInt(5) == 1, cursor.getString(6)));
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return sections;
     }
 
     /**
